When an order-serial hint reply names the same order in more than one hint, the handler treats each mention as a separate order. An order that is already stored locally can then still count as missing, so ORDER_SN_HINT_LOAD is never posted and listeners do not hear about it. In other cases the same id can appear twice in the event or in the request for missing orders. Each order should count once, however often it is hinted. The lookup, the event and the request should each carry an id only once, in the existing order.

The handler turns the hints into a list of order ids above zero, asks the order store for them, and then strikes every order it gets back from that same list. Whatever remains is taken to be missing. If anything remains, it builds a GetMultiOrdersRequest and returns; only an empty remainder leads to ORDER_SN_HINT_LOAD. The whole decision therefore rests on the remainder being exact.

It is not exact when an id occurs twice. The list keeps every mention, because ids are added without any check for repeats, while orderIds.remove(Long.valueOf(...)) deletes only the first matching element. One returned row therefore cancels one mention, not one order. The bookkeeping counts hints where it should count orders.

Take two hints that both name order 5, with order 5 in the store and the store returning one row per stored order. Today orderIds is [5, 5], orderserverIds becomes [5], and one removal leaves [5]. The size check sees 1, a request is built for an order that is already stored, and the method returns without posting. With distinct ids, orderIds is [5], the found set holds 5, the missing set is empty, and the event goes out with [5].

How the store answers a list with repeats has to be checked. The null test on each row hints that it may answer per position rather than per match. In that case the same input gives two rows today, both copies are removed, and the event carries [5, 5]. That is milder, but still wrong for a listener that expects one entry per order. Asking for each id once settles both possibilities, so the fix does not depend on which one holds.

The missing side has the same flaw. Hints 5, 9 and 9 with only 5 stored leave [9, 9] today, so the request is given order 9 twice. Afterwards the missing set holds 9 once and the request receives [9]. The plain case from the existing comment, hints 5 and 9 with only 5 stored, still leaves [9].

One narrower option is to keep the list and remove all copies of an id, for instance with removeAll on a single-element collection. That would repair the withheld event, but it would still send repeats to the store and leave repeats in the request. Removing the duplicates where the ids are gathered deals with the cause. I put that gathering in a small private method, so the rule of above zero, once each, in first-mention order has one home and handleHints reads as lookup, split and outcome.

I use LinkedHashSet rather than HashSet because order is observable. The request ids follow hint order today, and the event ids follow the order of the returned rows. Insertion-ordered sets keep both, minus the repeats. For the split I hold found and missing ids in two separate sets instead of shrinking the list that was passed to the store. This also means that two rows for one order, should the store ever return them, put its id in the event once. It also retires the boxing remark, since a Set has no removal by index to confuse with removal by value.

The types at the boundaries should stay as they are. The store and the request still get a list of Long, and the event payload is copied back into an ArrayList, because subscribers probably cast it to a list and a set would break them. The event name and the rule that nothing is posted while orders are missing are unchanged. A reply without hints still leads to an empty lookup and then, as long as the store returns nothing for it, to an event with an empty list. AppInfoTask creates the processor with no arguments, and that is not affected.

One neighbouring matter I leave alone. The branch for missing orders builds the request, sets the ids and returns, and nothing in that branch visibly hands the request on. Whether setOrderIds has any further effect has to be checked separately. My concern here is which ids end up in that branch, and a stored order must not land there merely because it was mentioned twice.

Tests should pin down the repeated hint for a stored order, with a store stub that returns one row, and expect a single event with [5]. A second should use 5, 9 and 9 with only 5 stored and expect no event. A third should have the stub return two rows for order 5 and still expect [5]. It is also worth asserting that the store receives [5, 9] for hints 5, 0, 9 and 5, which covers the filter, the order and the uniqueness together.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-serial hint reply for command 190. The handler collects the positive order ids
- * from the hints and looks them up in the OrderStore. It splits them into ids of orders found
- * locally and ids still missing. Only when none are missing does it pass ORDER_SN_HINT_LOAD with
- * the found ids to registerNetworkCallback; otherwise it builds a GetMultiOrdersRequest for the
- * missing ids and returns without posting.
+ * from the hints, each id once and in hint order, and looks them up in the OrderStore. It splits
+ * them into ids of orders found locally and ids still missing. Only when none are missing does it
+ * pass ORDER_SN_HINT_LOAD with the found ids to registerNetworkCallback; otherwise it builds a
+ * GetMultiOrdersRequest for the missing ids and returns without posting.
  */
 package com.dalveren.app.network.processors;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersnHintProcessor extends BaseProcessor {
 
@@ -59,33 +61,44 @@
 				hints = new ArrayList<>();
 			}
 
-			List<Long> orderIds = new ArrayList<>();
+			List<Long> orderIds = collectOrderIds(hints);
+
+			List<DBOrderDetail> orders = orderStore.findOrders(orderIds);
+			// Sets keep the split per order: an id is either found or missing, and counts once even
+			// if the store returns several rows for it.
+			Set<Long> foundIds = new LinkedHashSet<>();
+			Set<Long> missingIds = new LinkedHashSet<>(orderIds);
+			for (DBOrderDetail order: orders) {
+				if (order != null) {
+					foundIds.add(order.getOrderId());
+					// For example, hints 5 and 9 with only 5 stored leave [9] missing.
+					missingIds.remove(order.getOrderId());
+				}
+			}
+
+			// Orders missing locally are fetched first
+			if (missingIds.size() > 0) {
+				GetMultiOrdersRequest request = new GetMultiOrdersRequest();
+				request.setOrderIds(new ArrayList<>(missingIds));
+                return;
+			}
+			List<Long> orderserverIds = new ArrayList<>(foundIds);
+			appComponent.registerNetworkCallback("ORDER_SN_HINT_LOAD", new EventBusEvent(orderserverIds));
+		}
+
+		/**
+		 * Returns the order ids to look up, each once and in the order of their first hint. Several
+		 * hints of one reply may name the same order.
+		 */
+		private static List<Long> collectOrderIds(List<OrdersnHint> hints) {
+			Set<Long> orderIds = new LinkedHashSet<>();
 			for (OrdersnHint ordersnHint: hints) {
-				// Only ids above zero are looked up: hints 5, 0 and 9 give [5, 9].
+				// Only ids above zero are looked up: hints 5, 0, 9 and 5 give [5, 9].
 				if (DataMapper.unboxLong(ordersnHint.orderid) > 0) {
 					orderIds.add(ordersnHint.orderid);
 				}
 			}
-
-			List<DBOrderDetail> orders = orderStore.findOrders(orderIds);
-			List<Long> orderserverIds = new ArrayList<>();
-			for (DBOrderDetail order: orders) {
-				if (order != null) {
-					orderserverIds.add(order.getOrderId());
-					// Boxing with Long.valueOf selects remove(Object), so the matching id is
-					// deleted instead of an element at an index. For example, hints 5 and 9 with
-					// only 5 stored leave [9] missing.
-					orderIds.remove(Long.valueOf(order.getOrderId()));
-				}
-			}
-
-			// Orders missing locally are fetched first
-			if (orderIds.size() > 0) {
-				GetMultiOrdersRequest request = new GetMultiOrdersRequest();
-				request.setOrderIds(orderIds);
-                return;
-			}
-			appComponent.registerNetworkCallback("ORDER_SN_HINT_LOAD", new EventBusEvent(orderserverIds));
+			return new ArrayList<>(orderIds);
 		}
 	}
 }
